Paging in the topic search gets its bookkeeping wrong in several ways. It can ask for page 2 while page 1 of a new search is still loading, or after page 1 failed. It can keep asking for pages after the server has run dry. It decides the end of results from the whole list rather than from the page just received. It leaves the previous keyword's footer up, and a reply can refill the list after the box has been cleared. Page loading should follow what has actually arrived for the keyword on screen.

Paging here rests on four pieces of state: curPage, isLoad, isAll and searchGen. searchData resets curPage to 1 and isAll to false, clears data and posts the request. It never touches isLoad. MyMore fires when the scroll state changes near the end of the list, provided isLoad and isAll are both false. It then bumps curPage, shows the loading footer, sets isLoad and posts. huatiPH clears isLoad on either outcome. On failure it lowers curPage by one and clamps it to 1.

The first gap is that searchData leaves isLoad as it was. If the previous keyword's last reply has already cleared it, the new search starts with isLoad false and isAll freshly reset. Any scroll-state change while page 1 is still pending then makes MyMore post page 2 under the same searchGen. forSearch accepts both replies, so page 2's rows can land before page 1's, or on top of an empty list. The fix is for the search itself to count as a pending load and set isLoad to true before posting.

The second gap is a first page that fails. Take a search for "ab" whose request fails. The failure branch drops curPage from 1 to 0, clamps it back to 1, clears isLoad, and leaves isAll false and data empty. The list is now tiny, so the next scroll-state change almost certainly passes the position test. MyMore then raises curPage to 2 and asks for page 2 of a search whose page 1 never arrived. Decrementing curPage on failure is the wrong model. What matters is the last page that actually arrived.

So I am adding loadedPage. It is 0 after each search and is set to curPage whenever a reply reaches huatiPH.onSuccess. MyMore only fires while loadedPage is above 0, and it sets curPage to loadedPage + 1 rather than incrementing. The failure branch sets curPage back to loadedPage. A failed page 3 still leaves curPage at 2, so the retry asks for 3, which matches what the old comment promised. A failed first page leaves loadedPage at 0, and paging waits for the user to search again.

I set loadedPage in onSuccess before parsing rather than at the end of parserResult. That keeps today's behaviour, where a page whose rows fail to parse is still counted as consumed. Otherwise a retry could append the rows that did parse a second time.

The third gap is end-of-results detection. parserResult compares data.size() with 10, but data holds every row loaded for the keyword. A full first page of 10 followed by a second page of 7 gives 17, so isAll stays unset, and the existing comment says so. Whether the Count check catches that case depends on what the server puts in Count, and the code does not pin that down. If the next page comes back with Count 0, things get worse: that branch adds the all-loaded footer and returns without setting isAll. Every later qualifying scroll then requests another page, forever.

I will judge the end by the page's own row count, a.length() < PAGE_SIZE, and make the Count 0 branch set isAll too. Under the new lines, the 10-then-7 example ends paging on page 2. An empty later page ends it and stays ended.

I am introducing PAGE_SIZE for the 10 that was spelled out in createHuatiParams and in both comparisons. The request still sends pageSize 10, so nothing the server sees changes. The rule that a page shorter than the page size is the last one now reads directly from the constant.

The remove-then-add-all-footer triple appears in three branches, and the Count 0 branch even skipped the remove. I am folding it into a small markAllLoaded helper that sets isAll, removes the footer and adds the all-loaded one. That puts the Count 0 path in line with the others. The Count under 10 rule stays as it is, so a short Count still marks completion before the rows are read. The notifyDataSetChanged at the end of parserResult still runs on every path except the Count 0 return, as before.

Footers need attention in two more places. A search that ended with addAllFootView leaves that footer up when the next search starts. The new keyword then shows "all loaded" under an empty list until its reply decides otherwise, so searchData now removes the footer when it clears data. A failed page load also leaves up the loading footer that MyMore added, so the failure branch now removes it. removeFootView is already called in branches where no footer may exist yet, such as a short first page, so calling it again is presumably harmless.

The last gap is clearing the box. afterTextChanged empties data and shows no_search_view, but a request in flight still carries the current searchGen. When it lands it refills the list under an empty box and hides nothing. Bumping searchGen there makes forSearch drop that reply. The dropped reply will then never clear isLoad or hide the dialog, so the cleared state has to set isLoad true, reset loadedPage to 0, remove the footer and call dismissPD itself. dismissPD already tolerates a missing or hidden dialog. The next search resets everything, so nothing stays stuck.

I considered showing no_search_view for an empty result, since the Count 0 branch carries a "no topics" remark. But that view is tied to the empty-box state in afterTextChanged and means something else, so I leave the empty result to the footer as today.

Some behaviour stays exactly as it was. The request parameters and their order are unchanged. The toast for an empty keyword, the Enter handling and the cancel and search tags are untouched. A ServerInfo that is present but empty still marks the results complete, and a missing field still throws into the same catch.

Tests should pin several sequences. A scroll during a pending first page must post nothing. After a failed first page, a scroll must post nothing, and a fresh search must post page 1. A failed page 3 followed by a scroll must request page 3. A 10-row page followed by a 7-row page must set isAll. A Count 0 reply must set isAll so that further scrolls post nothing. Clearing the box while a request is pending must leave the list empty when the stale reply arrives.

The header comment and the comments on curPage, isLoad, the failure branch and the parser's end checks describe the old decrement and whole-list logic. Each needs rewording to match the new rules.

@@ -5,7 +5,8 @@
  * search reaches huatiPH, which hides the progress dialog, clears isLoad and passes the JSON to
  * parserResult. parserResult appends rows to data, which HuatiAdapter shows, and sets isAll once
  * the results run short. MyMore then asks for the next page when scrolling stops near the end, but
- * only while no request is pending and isAll is unset.
+ * only once the first page has arrived, while no request is pending and isAll is unset. Clearing
+ * the box abandons whatever is still loading.
  */
 package com.zalteno.ccoocity.ui.tieba.act.huati;
 
@@ -57,11 +58,18 @@
      */
     private List<TiebaHuatiListInfo> data = new ArrayList<TiebaHuatiListInfo>();
     private ListviewTool listTool;
-    /**
-     * Page number sent in each request; reset to 1 per search, raised by MyMore before a page
-     * request and lowered again if that request fails.
+    /** Rows asked for in each request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent in each request; set to 1 by each search and to the page after loadedPage
+     * by MyMore. A failed request puts it back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Last page whose reply arrived for the current keyword; 0 until the first page lands, which
+     * keeps MyMore from asking for later pages of a search that never returned its first.
+     */
+    private int loadedPage;
     private MyProgressDialog dialog;
     /**
      * Set once the server has no further pages for the current keyword; it stops MyMore until the
@@ -81,6 +89,9 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             dismissPD();
+            // The page counts as loaded even if its rows fail to parse, so a later scroll moves
+            // on to the next page instead of appending this one's rows again.
+            loadedPage = curPage;
             // Clearing isLoad lets MyMore request the next page once this one is parsed.
             isLoad = false;
             parserResult(content);
@@ -88,15 +99,14 @@
 
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // Undoes the increment MyMore made, so the next qualifying scroll retries the same
-            // page: a failed page 3 leaves curPage at 2, and the retry asks for 3 again. A failed
-            // first page would drop to 0 and is clamped back to 1.
-            curPage--;
-            if(curPage < 1) {
-                curPage = 1;
-            }
+            // Falls back to the last page that arrived, so the next qualifying scroll asks for the
+            // same page again: a failed page 3 leaves curPage at 2, and the retry asks for 3. A
+            // failed first page leaves loadedPage at 0, and MyMore waits for a new search.
+            curPage = loadedPage;
             dismissPD();
             isLoad = false;
+            // Drops the loading footer MyMore added, which would otherwise stay up.
+            listTool.removeFootView();
             utils.showConnectFail(error);
         }
     };
@@ -194,7 +204,15 @@
                     tv.setText("取消");
                     tv.setTag("0");
                     delete_tv.setVisibility(View.GONE);
+                    // Abandons any search or page still in flight so its reply cannot refill the
+                    // list under an empty box, and stops paging until the next search. The dropped
+                    // reply never reaches huatiPH, so the dialog is hidden here.
+                    searchGen++;
+                    dismissPD();
+                    isLoad = true;
+                    loadedPage = 0;
                     data.clear();
+                    listTool.removeFootView();
                     adapter.notifyDataSetChanged();
                     no_search_view.setVisibility(View.VISIBLE);
                 } else {
@@ -233,8 +251,14 @@
             return;
         }
         curPage = 1;
+        loadedPage = 0;
         isAll = false;
+        // Marked as pending so MyMore stays quiet until this search's first page arrives, even
+        // when the previous keyword's last reply had already cleared isLoad.
+        isLoad = true;
         data.clear();
+        // Drops the previous keyword's footer, such as its all-loaded marker.
+        listTool.removeFootView();
         adapter.notifyDataSetChanged();
         showPD();
         // Incremented before posting, so the handler built by forSearch carries this search's
@@ -272,7 +296,7 @@
         try {
             object.put("siteID", PublicUtils.getCityId());
             object.put("curPage", curPage);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             object.put("userID", PublicUtils.getUserIDInt());
             object.put("type", 4);
             object.put("keyword", et.getText().toString());
@@ -283,22 +307,28 @@
         return Parameter.createnewsParam("PHSocket_GetTieBaGambitList", object);
     }
 
+    /**
+     * Ends paging for the current keyword and swaps whatever footer is up for the all-loaded one.
+     */
+    private void markAllLoaded() {
+        isAll = true;
+        listTool.removeFootView();
+        listTool.addAllFootView();
+    }
+
     private void parserResult(String str) {
         if (str != null) {
             try {
                 JSONObject o = new JSONObject(str);
-                // A Count of 0 adds the footer from addAllFootView and returns without touching
-                // data or isAll. Any Count under 10 marks the results complete, but the rows below
-                // are still read.
+                // A Count of 0 ends paging and returns without touching data. Any Count under
+                // PAGE_SIZE also marks the results complete, but the rows below are still read.
                 int count = o.getInt("Count");
                 if(count == 0) {
                     //暂无搜索话题
-                    listTool.addAllFootView();
+                    markAllLoaded();
                     return;
-                } else  if (count < 10) {
-                    isAll = true;
-                    listTool.removeFootView();
-                    listTool.addAllFootView();
+                } else  if (count < PAGE_SIZE) {
+                    markAllLoaded();
                 }
 
                 // A missing ServerInfo or any missing row field makes its getter throw. The catch
@@ -324,18 +354,14 @@
                             TiebaHuatiListInfo info = new TiebaHuatiListInfo(ID, Title,Description,Image,Banner,Hit,CSum,TSum, daka, isFire);
                             data.add(info);
                         }
-                        // data.size() counts every row loaded for this keyword, not just this
-                        // page. A first page of 7 rows gives 7 < 10 and ends paging. A second page
-                        // of 7 more gives 17 and leaves isAll unset.
-                        if (data.size() < 10) {
-                            isAll = true;
-                            listTool.removeFootView();
-                            listTool.addAllFootView();
+                        // Judged by this page's own rows, not by data.size(), which counts every
+                        // row loaded for this keyword: a second page of 7 rows after a full first
+                        // page gives 7 < PAGE_SIZE and ends paging.
+                        if (a.length() < PAGE_SIZE) {
+                            markAllLoaded();
                         }
                     } else {//没有更多帖子
-                        isAll = true;
-                        listTool.removeFootView();
-                        listTool.addAllFootView();
+                        markAllLoaded();
                     }
                 }
             } catch (Exception e) {
@@ -348,8 +374,8 @@
     }
 
     /**
-     * MyMore requests a page only while this is false. It starts true, is set true again on every
-     * scroll-triggered request, and false once its reply arrives.
+     * MyMore requests a page only while this is false. It starts true, is set true again by every
+     * search, every scroll-triggered request and clearing the box, and false once a reply arrives.
      */
     private boolean isLoad=true;
 
@@ -360,10 +386,10 @@
             // Checked only when the scroll state changes, not on every scroll. With a ListView
             // count of 20, a last visible position of 17 or more qualifies.
             if (view.getLastVisiblePosition() >= view.getCount() - 3
-                    && !isLoad && !isAll) {
-                // Raised before the parameters are built so that the request asks for the
-                // following page; huatiPH's failure branch lowers it again.
-                curPage++;
+                    && !isLoad && !isAll && loadedPage > 0) {
+                // Set before the parameters are built so that the request asks for the page after
+                // the last one that arrived; huatiPH's failure branch puts it back.
+                curPage = loadedPage + 1;
                 listTool.removeFootView();
                 listTool.addFootView();
                 isLoad = true;
